When someone taps the ranking tab that is already selected, the host fragment gets the same callback as for a real tab switch and cannot tell the two apart. Let hosts handle a repeat tap differently, while hosts that don't care keep today's behaviour.

In InnerItemClickListener, onClick clears isChecked on every bean, refreshes the list and then calls onTabItemClick on the fragment whenever it implements OnTabItemClickListener. That call carries only the bean and the position, and nothing in it says whether the tapped tab was already the current one. By then the loop has wiped the evidence as well, because curBean's own flag is among those it clears. A host that wants to scroll to the top on a repeat tap, say, has to track the selection itself.

The adapter knows the answer at the start of the click, so I read curBean.isChecked there, before the loop. Asking the tapped view instead would not work: a RadioButton checks itself before its click listener runs, so it reports checked for both kinds of tap. I also don't want to return early on a repeat tap, since that would silently take away a callback that hosts receive today. The clearing and the refresh therefore run on both paths, and only the final notification branches.

FilmRankingMainFragment implements OnTabItemClickListener and overrides only onTabItemClick as far as I know, so a new abstract method would probably break it. A default method that forwards to onTabItemClick keeps it compiling and gives it the same bean and position as now. This needs Java 8 interface support in the module, which is probably there but still has to be checked.

Take three tabs flagged false, true, false. Tapping index 1 calls onTabItemClick with position 1 at present; with the change it calls onTabItemReselect with position 1, which reaches onTabItemClick unless the host overrides it. Tapping index 2 calls onTabItemClick with position 2 both before and after. If no tab is flagged yet, the first tap counts as a switch. A test should pin down all three cases, plus a host that overrides the new callback and gets no onTabItemClick for a repeat tap.

@@ -72,6 +72,8 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
+            // Read before the flags change; the RadioButton itself is already checked by the tap.
+            boolean wasChecked = curBean.isChecked;
             // Every flag is cleared first, so the list never ends up with two checked tabs.
             for (int i = 0; i < getDataArrayList().size(); i++) {
                 getDataArrayList().get(i).isChecked = false;
@@ -80,7 +82,12 @@
             // The full list is redrawn because the previously checked tab can be at any position.
             notifyDataSetChanged();
             if (getItemContext().fragment instanceof OnTabItemClickListener) {
-                ((OnTabItemClickListener) getItemContext().fragment).onTabItemClick(curBean, position);
+                OnTabItemClickListener listener = (OnTabItemClickListener) getItemContext().fragment;
+                if (wasChecked) {
+                    listener.onTabItemReselect(curBean, position);
+                } else {
+                    listener.onTabItemClick(curBean, position);
+                }
             }
         }
 
@@ -111,6 +118,16 @@
          * @param position 点击位置
          */
         void onTabItemClick(RankingTabBean.CategoryOneBean.CategoryTwoBean tabBean, int position);
+
+        /**
+         * Called instead of onTabItemClick when the tapped tab was already selected. Unless
+         * overridden, it is handled as an ordinary click.
+         * @param tabBean item数据bean类
+         * @param position 点击位置
+         */
+        default void onTabItemReselect(RankingTabBean.CategoryOneBean.CategoryTwoBean tabBean, int position) {
+            onTabItemClick(tabBean, position);
+        }
     }
 
     /**
